Signing with this provider always uses raw RSA PKCS#1 v1.5 (CKM_RSA_PKCS). The data is padded but never hashed, so callers must hash it and build the DigestInfo themselves. The input is also capped at the modulus length minus 11 bytes. Many tokens can hash on the card and offer combined mechanisms such as SHA-1 with RSA, but the provider cannot use them.

Callers should be able to choose the signing mechanism per provider instance, with today's raw RSA staying the default. A token that lacks the chosen mechanism should be rejected before anyone is asked for a PIN. Decryption stays as it is.

Today signData builds a CK_MECHANISM and hard-codes mechanism.mechanism to PKCS11Constants.CKM_RSA_PKCS. It then calls logIn, C_SignInit and C_Sign on the session stored on the KeyCertInfo. The comment beside it already states the consequence. The data is padded but not hashed, so it is signed exactly as given, and it must be no longer than the modulus minus 11 bytes, which is 245 bytes for a 2048-bit key. So every caller has to do the digest and DigestInfo wrapping in Java. A caller cannot hand the token a whole document and let it hash and sign in one mechanism, even though PKCS#11 defines exactly such mechanisms and this class never uses them.

I want the mechanism to become a per-instance setting. A private long field defaults to PKCS11Constants.CKM_RSA_PKCS, and a public setter and getter sit next to setLibrary and getLibrary. I choose an instance field, not a static like p11Wrapper, because the library path p11DLL is already per instance. Two providers can also reasonably be used side by side: one instance signs digests, another signs with a token-side hash. The test code already creates a second MultiSignProvider for time-stamping alongside the first. A parameter on signData itself would change the IPrivateProvider signature that other providers implement, so I leave that method's signature alone.

I also consider validating the value in the setter against a fixed list of hashing mechanisms. I reject that. The set a token supports varies, and the only authority is the token. So the check goes where the slot is known, in signData just before logIn. A small private helper asks the token for its mechanism list with C_GetMechanismList for the key's slot ID and scans the returned array. If the chosen mechanism is absent, signData throws ProviderException("CKR_MECHANISM_INVALID"), following the file's habit of naming PKCS#11 return codes in the message, as with "CKR_SLOT_ID_INVALID" and "CKR_TOKEN_NOT_PRESENT". Because this happens before logIn, no session is open, and PasswordContainer is never asked for a PIN that would only be thrown away.

The check runs only when the mechanism differs from CKM_RSA_PKCS. That keeps the default path exactly as it is today: the same calls in the same order, and no extra round trip to the token. It also avoids risking a behaviour change on a token that might list its mechanisms incompletely. The existing callers never touch the new setter, so signData for them still signs with raw RSA and returns the same bytes.

Error paths need a look. The new ProviderException is not a PKCS11Exception, so the catch block in signData does not intercept it. It propagates directly, which is right, because there is nothing to log out of. If C_GetMechanismList itself fails with a PKCS11Exception, the existing catch runs logOut, swallows anything logOut throws, and wraps the original error. logOut does nothing when the key's session is already -1, so this is harmless. A null array from the helper's call is treated as "not supported" rather than dereferenced.

decryptKey keeps CKM_RSA_PKCS. The setting is about signing, and a hashing signature mechanism makes no sense for decryption. I say so in the setter's comment. I also extend the class header comment, which currently speaks of "the RSA operation" for both methods, so it names which mechanism each one uses. The signData comment about the 245-byte limit becomes conditional on the default mechanism, since it would otherwise be false once a hashing mechanism is chosen.

readPrivateKey searches for a private key with CKA_SIGN true and the certificate's CKA_ID. That does not depend on the mechanism, so it stays as it is. Whether a particular key may be used with a particular mechanism is left to C_SignInit. If the key refuses, the token probably returns something like CKR_KEY_FUNCTION_NOT_PERMITTED, which the existing catch wraps after logging out.

Take two examples with a 2048-bit key. First, a caller passes 1000 bytes of raw document. With today's lines, signData sends them to C_Sign under CKM_RSA_PKCS. The token probably rejects them with a data-length error, which comes back as a ProviderException, because 1000 exceeds the 245-byte limit. With the new lines, after the caller sets PKCS11Constants.CKM_SHA1_RSA_PKCS, and if the token lists that mechanism, the same 1000 bytes are hashed on the token and a 256-byte signature comes back. Second, the caller sets a mechanism that the token's list lacks. signData then throws ProviderException with message "CKR_MECHANISM_INVALID" without calling logIn, whereas before no such choice existed at all.

A test should pin down several things. First, getSignMechanism returns CKM_RSA_PKCS on a fresh instance. Second, signing a short digest with the default behaves as before. Third, with a hashing mechanism the token supports, signing data longer than 245 bytes succeeds and the result is as long as the modulus. Fourth, an unsupported mechanism value fails with "CKR_MECHANISM_INVALID", and the password handler is not consulted. A counting PasswordContainer stub would show that. Finally, decryptKey still works after a hashing sign mechanism has been set on the same instance.

@@ -5,7 +5,9 @@
  * every slot that has a token. signData and decryptKey each call logIn, then run the RSA
  * operation, then call logOut. logIn opens a session on the key's slot, asks PasswordContainer for
  * the PIN until C_Login accepts it, and finds the private key. close() finalizes the module, and
- * isCardInReader does too, so open() must run again afterwards.
+ * isCardInReader does too, so open() must run again afterwards. signData uses the mechanism
+ * chosen with setSignMechanism, CKM_RSA_PKCS by default, while decryptKey always uses
+ * CKM_RSA_PKCS.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -41,6 +43,11 @@
 	 * until close() clears the wrapper.
 	 */
 	private String p11DLL = "CCPKIP11.dll";
+	/**
+	 * PKCS#11 mechanism used by signData. The default CKM_RSA_PKCS signs the data as given,
+	 * while a hashing mechanism such as CKM_SHA1_RSA_PKCS lets the token hash the data first.
+	 */
+	private long signMechanism = PKCS11Constants.CKM_RSA_PKCS;
 	/**
 	 * Null means not connected; signData and decryptKey then return null, and getModuleInfo
 	 * returns its fallback text.
@@ -221,6 +228,16 @@
 		return new String("Module information unknown!");
 	}
 
+	// Sprawdzenie czy token w danym slocie obsluguje wybrany mechanizm podpisu
+	private boolean isMechanismSupported(long slotID, long mechanism) throws PKCS11Exception
+	{
+		long[] mechanisms = p11Wrapper.C_GetMechanismList(slotID);
+		if(mechanisms == null) return false;
+		for(int i=0;i<mechanisms.length;i++)
+			if(mechanisms[i] == mechanism) return true;
+		return false;
+	}
+
 	public char[] getPassword(KeyCertInfo key, boolean errorPassword) throws PasswordException
 	{
 		// The shared container decides where the PIN comes from; errorPassword tells it the
@@ -361,11 +378,17 @@
 			{
 				byte[] signed = null;
 				CK_MECHANISM mechanism = new CK_MECHANISM();
-				// CKM_RSA_PKCS pads the data with PKCS#1 v1.5 but does not hash it, so data is
-				// signed as given. It must be at most the modulus length minus 11 bytes, for
-				// example 245 bytes for a 2048-bit key.
-				mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS;
+				// With the default CKM_RSA_PKCS the data is padded with PKCS#1 v1.5 but not hashed,
+				// so it is signed as given and must be at most the modulus length minus 11 bytes,
+				// for example 245 bytes for a 2048-bit key. A hashing mechanism set through
+				// setSignMechanism takes data of any length.
+				mechanism.mechanism = signMechanism;
 				mechanism.pParameter = null;
+				// A mechanism other than the default is checked against the token before login,
+				// so an unsupported one fails without asking for the PIN.
+				if(signMechanism != PKCS11Constants.CKM_RSA_PKCS &&
+						!isMechanismSupported(selectedKey.getSlotID(), signMechanism))
+					throw new ProviderException("CKR_MECHANISM_INVALID");
 				// Login runs on every call, so each signature opens a fresh session and asks
 				// PasswordContainer for the PIN.
 				logIn(selectedKey);
@@ -444,6 +467,20 @@
 	public String getLibrary()
 	{
 		return p11DLL;
+	}
+
+	/**
+	 * Sets the PKCS#11 mechanism used by signData, for example
+	 * PKCS11Constants.CKM_SHA1_RSA_PKCS. decryptKey is not affected.
+	 */
+	public void setSignMechanism(long mechanism)
+	{
+		this.signMechanism = mechanism;
+	}
+
+	public long getSignMechanism()
+	{
+		return signMechanism;
 	}
 
 	/**
